The service channel page often shows a blank screen instead of its empty view. This happens when the server returns entries but none has c_type "2", and when the first load fails with a network error. A failed refresh has the opposite problem: it shows the empty view while the old rows are still listed. The empty view should appear exactly when the list has no rows.

Today the empty view `nodata` is switched by the response code and by the request code, not by what the list holds. In both success branches a code of 200 filters the data through devideData and hands tempList to the adapter. The empty view is never shown there, and on a pull it is explicitly hidden. A code other than 200 always shows `nodata` and toasts the message, although the adapter keeps its previous rows. onRequestError only hides the loading view, and closes the header for a pull. So the screen can say "no data" over a filled list, or say nothing over an empty one.

Two examples make this concrete. Suppose the first load returns code 200 with types "1" and "1". devideData leaves tempList empty, the adapter renders nothing, and `nodata` stays hidden, so the user sees a blank page. Now suppose three "2" rows are on screen and a pull comes back with a non-200 code. The rows stay, yet `nodata` becomes visible on top of them. Under the new behaviour the first case shows the empty view, and the second keeps it hidden while still toasting the server message.

The cleanest source of truth is tempList itself. devideData empties and refills that one instance and returns it to setData, so its contents always match the rows the adapter is rendering. I will add a small private helper that sets `nodata` visible exactly when tempList is empty. It will be called after every outcome: after a 200 in either branch, after a non-200 in either branch, and in onRequestError for both request codes. I prefer this to patching each branch with its own condition, because the branches currently disagree and would drift again. In the pull branch the explicit hide on success becomes redundant, since the helper hides the view whenever rows arrive.

The toasts, the refresh-finish codes 0 and 1, and the loading-view handling all stay as they are. The comments that describe the old behaviour become false and need rewriting. That covers the note that a non-200 code makes the empty view appear, and the note that after a failed first load the empty view stays hidden. The one on the now-removed explicit hide goes with it. The initial state is unaffected: hideAll still hides `nodata` before the first request, and nothing calls the helper until a response or error arrives.

A test should pin down four cases, each checking the visibility of `nodata` rather than only the row count. First, a 200 response containing only type "1" entries shows the empty view. Second, a 200 response with at least one type "2" entry hides it. Third, an error on the first load, with nothing loaded yet, shows it. Fourth, a non-200 or error response on a pull that follows a successful load keeps it hidden while the rows remain.

@@ -122,30 +122,28 @@
         switch (requestCode) {
             case RequestCodeConstant.GetCaiFuJiSongList:// 获取财服急送列表
                 isVisibility(loaing, false);
-                // On a code other than 200 the empty view appears and the server message is
-                // toasted, while the adapter keeps its previous rows.
+                // On a code other than 200 the server message is toasted while the adapter keeps
+                // its previous rows; either way the empty view follows whether any rows remain.
                 if (response.getCode() == 200) {
                     serviceList = (List<FortuneInfo>) response.getData();
                     fortuneDeliverAdapter.setData(devideData(serviceList));// 设置
                     fortuneDeliverAdapter.notifyDataSetChanged();
                 } else {
-                    isVisibility(nodata, true);
                     toast(response.getMessage(), "Warning");
                 }
+                updateEmptyView();
                 break;
             case RequestCodeConstant.Pull2Refrence:// 获取财服急送列表
                 isVisibility(loaing, false);
                 if (response.getCode() == 200) {
-                    // A successful refresh hides an empty view left by an earlier failure; the
-                    // first-load branch relies on hideAll for that.
-                    isVisibility(nodata, false);
                     serviceList = (List<FortuneInfo>) response.getData();
                     fortuneDeliverAdapter.setData(devideData(serviceList));// 设置
                     fortuneDeliverAdapter.notifyDataSetChanged();
                 } else {
-                    isVisibility(nodata, true);
                     toast(response.getMessage(), "Warning");
                 }
+                // A refresh that brings rows hides an empty view left by an earlier result.
+                updateEmptyView();
                 // 结束刷新
                 service_pulltorefresh.refreshFinish(0);
                 break;
@@ -170,11 +168,19 @@
     @Override
     public void onRequestError(int requestCode, String url, int returncode, String message, Object[] objs) {
         isVisibility(loaing, false);
-        // Only a pull has a refresh header to close, done with 1 on error; after a failed first
-        // load the loading view is hidden and the empty view stays hidden.
+        // The empty view appears when no rows remain, so a failed first load is not left blank.
+        updateEmptyView();
+        // Only a pull has a refresh header to close, done with 1 on error.
         if (requestCode == RequestCodeConstant.Pull2Refrence) {
             service_pulltorefresh.refreshFinish(1);
         }
+    }
+
+    /**
+     * Shows the empty view exactly when tempList, the list the adapter renders, has no entries.
+     */
+    private void updateEmptyView() {
+        isVisibility(nodata, tempList.isEmpty());
     }
 
     @Override
